The older review screen's scan test uses the unknown ISBN only as something to wait for. It waits for the not-found toast and then moves straight on to the known code. The comment there says the screen must stay open after an unknown code, but nothing checks this. Nothing checks either that an unknown code never produces the success result. If a regression made the screen finish or report a book for an unknown ISBN, the tests would not catch it. Please cover the unknown-code outcome on its own, and make the existing test enforce what its comment claims.

The third test builds the root-package ScanActivity and reads its private "camera" field by reflection. It starts the preview by calling surfaceCreated on the CameraPreview, then scans twice. The first scan draws ScanToAddScreenTest.UNKNOWN as an EAN-13 frame and waits until the latest toast reads "没有找到这本书". The second scan draws the catalogue book's ISBN and waits for isFinishing. After that the test checks result code 10020 and the bid under "book".

The comment before the first scan says the screen "must stay open so the known code can still be scanned after it". Only the second scanUntil enforces that, and only indirectly: if the screen finished early, the wait for isFinishing would end at once. The result assertions would then fail, or they might pass by accident. Suppose a regression finished the activity after the not-found toast but left the result untouched. That failure would show up as a confusing assertion about result code 10020. The real cause is that the screen closed early. Nothing at all checks that an unknown code leaves the result alone. A screen that set 10020 with a null or stale book for an unknown ISBN, and then went on to accept the known code, would still pass. The known scan overwrites the result.

I want two things. First, the existing test should assert right after the toast that the activity is not finishing, so the comment becomes a real check. Second, a separate test should scan only the unknown code and then stop. It asserts that the screen is still open and that its result code is not 10020. This case has to stand alone because in the combined test the later successful scan hides whatever the unknown scan did to the result. I use assertNotEquals against 10020 rather than asserting a specific code. If setResult is never called, Robolectric's shadow reports the default, which is 0, RESULT_CANCELED. I do not want to pin that down in case the screen sets a cancelled result explicitly in onCreate. The claim under test is only that success is not reported.

Both tests need the same preparation: read the reflected camera, find R.id.cameraPreview, and call surfaceCreated with its holder. Copying those lines would leave two places to keep in step if the screen's field or view id ever changes. So I put them in a small private static helper that takes the root-package ScanActivity and returns the camera. It keeps the present order, reading the field before surfaceCreated, in case the preview opens or reassigns something on surface creation. The explanatory comments move into the helper. I keep scanUntil and ScanFrames.code exactly as they are called now, so I never need to name scanUntil's condition type or the frame type.

For example, take the new test. Under the present lines no test ever looks at the screen after only UNKNOWN has been scanned. Under the new lines, once scanUntil returns on the not-found toast, a.isFinishing() must be false. shadowOf(a).getResultCode() must be anything other than 10020, typically 0. In the combined test the flow is the same as before. After the toast the screen must now also be provably open. After the known ISBN it must still give 10020 and the catalogue bid.

On edge cases: scanUntil probably fails or times out if its condition never holds. So if the screen stopped showing the not-found toast, the new test would fail at the wait, which is the right signal. I do not scan the unknown code a second time, because the screen may ignore a repeated identical decode, and the test would then rest on behaviour I have not established.

The remaining changes are the import for assertNotEquals from org.junit.Assert and the file's header comment. The header currently says each screen is fed frames until it finishes and returns the book. That no longer covers the new test, which stops while the screen is still open, so I extend it to say that an unknown code must leave the older review screen open without a result.

Nothing else moves. The comment-screen tests, the @Before sign-in, and the existing assertions on RESULT_OK, "BookModel", 10020 and "book" all stay as they are. Every existing check is kept and three more are added, so no coverage is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the two older scan screens. Each is fed synthetic camera frames through scanUntil until
- * it finishes, then returns the scanned book in its result intent. @Before makes sure the
+ * it finishes, then returns the scanned book in its result intent; an unknown code must leave the
+ * older review screen open without a result. @Before makes sure the
  * catalogue book exists and signs in. ScanFrames.code draws the book's ISBN as an EAN-13 frame at
  * the camera's preview size, so the screen decodes it like a real frame. The corebusiness
  * ScanActivity gets its camera from CameraOperationHelper; the root-package ScanActivity keeps its
@@ -10,6 +11,7 @@
 
 import static com.quarivio.client.shaishufang.corebusiness.ScanToAddScreenTest.scanUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
         AccountScreens.signIn(s);
     }
 
+    /** Starts the old review screen's preview and returns the camera its frames go to. */
+    private static Camera startReviewPreview(com.quarivio.client.shaishufang.ScanActivity a) {
+        // This screen keeps its camera in a private field named "camera", read here by reflection.
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        CameraPreview preview = a.findViewById(R.id.cameraPreview);
+        // Calling surfaceCreated by hand starts the preview.
+        preview.surfaceCreated(preview.getHolder()); // the preview's surface comes up and frames flow
+        return camera;
+    }
+
     @Test
     public void theCommentScreensScanReturnsTheBook() throws Exception {
         Activity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -86,21 +98,32 @@
     public void theOldReviewScreensScanTellsAnUnknownCodeAndReturnsAKnownBook() throws Exception {
         com.quarivio.client.shaishufang.ScanActivity a =
                 Robolectric.buildActivity(com.quarivio.client.shaishufang.ScanActivity.class).setup().get();
-        // This screen keeps its camera in a private field named "camera", read here by reflection.
-        Camera camera = ReflectionHelpers.getField(a, "camera");
-        CameraPreview preview = a.findViewById(R.id.cameraPreview);
-        // Calling surfaceCreated by hand starts the preview.
-        preview.surfaceCreated(preview.getHolder()); // the preview's surface comes up and frames flow
+        Camera camera = startReviewPreview(a);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // The unknown ISBN is scanned first and the wait ends on the not-found toast; the screen
         // must stay open so the known code can still be scanned after it.
         scanUntil(camera, ScanFrames.code(size.width, size.height, ScanToAddScreenTest.UNKNOWN, BarcodeFormat.EAN_13),
                 () -> "没有找到这本书".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         scanUntil(camera, ScanFrames.code(size.width, size.height, book.isbn, BarcodeFormat.EAN_13), a::isFinishing);
         // This screen reports success with result code 10020 and the book under "book", unlike
         // RESULT_OK and "BookModel" in the tests above.
         assertEquals(10020, shadowOf(a).getResultCode());
         assertEquals(book.bid, ((BookModel) shadowOf(a).getResultIntent().getSerializableExtra("book")).getBid());
     }
+
+    @Test
+    public void theOldReviewScreensScanStaysOpenWithoutAResultForAnUnknownCode() throws Exception {
+        com.quarivio.client.shaishufang.ScanActivity a =
+                Robolectric.buildActivity(com.quarivio.client.shaishufang.ScanActivity.class).setup().get();
+        Camera camera = startReviewPreview(a);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Only the unknown ISBN is scanned, so no later success can hide what it did to the result.
+        scanUntil(camera, ScanFrames.code(size.width, size.height, ScanToAddScreenTest.UNKNOWN, BarcodeFormat.EAN_13),
+                () -> "没有找到这本书".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNotEquals(10020, shadowOf(a).getResultCode());
+    }
 }
